Tapping the save or register button twice in quick succession can start the same save twice, so one answer may be created two times. While a save is running, the sheet also still accepts typing, image changes and timeline clearing, so it is unclear which version gets stored.

The sheet should run one save at a time. Until that save ends, the save button should be disabled, and the text, images and timeline should stay as they were at the tap. Once the save ends, whether it succeeded or failed, everything should work again so the user can correct and retry.

The primary button's click handler picks a branch from `uiModel.buttonType` and the type of `uiModel`. It then calls `viewModel.setLoading(isLoading = false)` and launches `createAnswer`, `modifyQuestion` or `modifyAnswer` in `viewModel.scope`. Nothing in the handler remembers that a coroutine has already been launched. Every click that reaches one of those launches therefore launches another one.

The only gate on the button is `enabled = uiModel.isButtonEnabled`. That value comes from the view model through the UI model, so at best it changes after the state has been updated and the sheet has recomposed. The handler itself passes `false` to `setLoading`, so this call does not announce a running save either. The view model may well set a loading state inside its save functions, but that would still leave a gap between the first tap and the next recomposition.

Take an answer sheet in create mode with `integer` equal to 7, and two taps that both arrive before recomposition. Under the present lines, each tap passes the null check and launches `viewModel.createAnswer(7)`, so the function is called twice. With the new lines, the first tap sets `isSaving` to true before it launches anything. The second tap finds the flag set and returns, so `createAnswer(7)` is called once.

The same gap lets the draft move under a running save. `onValueChange` always writes `newText` to both `createAnswer` and `viewModel.draftContent`, the delete callback always forwards to `onDeleteImage`, and the timeline button checks only its own two conditions. The save functions take no text argument, so they probably read the draft from the view model. Whether a late change is included then depends on when they read it.

For example, suppose the field holds "Hello" when the user taps save on an existing answer, and the user adds an exclamation mark while the coroutine is running. Today `draftContent` becomes "Hello!" although the tap was made on "Hello", and the stored text could be either one. With the new lines the change is ignored while `isSaving` is true, so both the field and the draft stay at "Hello".

I keep the flag as local Compose state, next to the local text, because every control that has to respect it is in this composable. I considered relying on `setLoading(isLoading = true)` instead. However, I would have to assume what that flag drives elsewhere, and it would still not stop a second click that arrives before the state has travelled back through `uiModel`. The existing `setLoading` call therefore keeps its argument and its position before the launch.

All three save paths repeat the same `setLoading` call followed by a launch. Putting a check in each branch would mean three copies of the flag handling, and one forgotten reset would leave the sheet locked. I move the sequence into one local function, `launchSave`, which takes the suspending call as a parameter. The branches then only decide which view model function to run.

The check has to live in `launchSave` as well as in `enabled`. Disabling the button shows the user that the tap was accepted, but it takes effect only after recomposition. The check inside the function works at once, because click handlers run one after another on the main thread and the second handler reads the value that the first one has written. Either measure alone would leave a weakness, in feedback or in timing.

I release the flag with `invokeOnCompletion` on the launched job rather than with a `finally` block inside the coroutine. The handler runs when the job ends normally, fails or is cancelled. It also runs when the scope is already cancelled and the body never starts, a case in which a `finally` block inside the body would never be reached. Failures still propagate through `viewModel.scope` as they do now, because the handler only resets the flag. It may run on a background thread, which is acceptable for a write to snapshot state.

The guard lasts exactly as long as the launched coroutine. That is the right span if the view model's save functions suspend until the request is answered, which is probably so but still has to be checked. If one of them only started another coroutine and returned, the flag would be cleared almost immediately, and the protection would cover only a very short window. The remedy would then belong in the view model.

The create path with a null `integer` needs care. It launches nothing today, and it must not lock the sheet. Since `launchSave` is called inside the null check, `isSaving` stays false in that case and the click remains without effect. The same holds for the create path of a `QuestionSheetUiModel` and for the `else` branches, because none of them reaches `launchSave`.

For the images, I add the flag to `canAddMoreImage` and guard the delete callback. With 3 images attached, the present expression gives true whether or not a save is running. The new one gives true when idle and false during a save. With 5 images it is false in both cases, so the existing cap is unchanged. Deletion has no matching parameter in this call, so the check goes into the lambda. The timeline button gets the flag as an additional condition before the two it already has.

One limit remains. The flag is held by `remember`, so it starts again at false if the composable is recreated while a coroutine continues in `viewModel.scope`. A save tapped after such a recreation could overlap with the earlier one. Closing that gap would need state owned by the view model, which is a wider change than the double tap and the moving draft call for. I also do not block saving after a successful save, because the flag cannot tell success from failure and a retry after a failure has to work.

A test should use a view model whose `createAnswer` stays suspended until the test releases it. Two clicks on `button_question_create` should give one call, and the button should be disabled in the meantime. Text entered into `text_field_create_answer` during that time should leave `draftContent` unchanged. After the release, the button and the field should respond again. A second case should let the save fail and check the same recovery, and a third should click create with a null `integer` and confirm that the field still accepts input.

@@ -5,7 +5,8 @@
  * current draft. Display flags such as error, loading label, images and button enablement come
  * from uiModel. Focus handling and picker visibility live in the ScreenState passed in by the
  * caller. Clearing the timeline, adding or deleting images and dismissing the sheet go back to
- * caller callbacks, while saving goes to coroutines launched on the view model.
+ * caller callbacks, while saving goes to coroutines launched on the view model. Only one save runs
+ * at a time, and the text, images and timeline cannot be changed from here until it has ended.
  */
 package question.bottomsheet
 
@@ -74,6 +75,27 @@
     // reset the text while this composable stays in composition.
     var createAnswer by remember { mutableStateOf(uiModel.content) }
 
+    // True from the click that starts a save until the coroutine of that save has ended. While it
+    // is true, the draft is frozen and no further save can start.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Starts the given save unless another one is still running. The check is needed in addition
+    // to the disabled button, because a second click can arrive before the button is recomposed.
+    fun launchSave(save: suspend () -> Unit) {
+        if (isSaving) return
+
+        isSaving = true
+        viewModel.setLoading(isLoading = false)
+        // The call is launched in viewModel.scope rather than in a scope owned by this composable.
+        // The completion handler also runs after a failure or a cancellation, so the sheet never
+        // stays locked once the save is over.
+        viewModel.scope.launch {
+            save()
+        }.invokeOnCompletion {
+            isSaving = false
+        }
+    }
+
     // Re-runs on every text change and clears the view model's error once the length is between 5
     // and 10000 inclusive. For example, 4 characters leave any error shown, and 5 characters clear
     // it; this effect never sets an error itself.
@@ -134,7 +156,11 @@
                         text = buttonText,
                         icon = if (uiModel.timeLine.isEmpty()) painterResource(R.drawable.addtime_20) else null,
                         onClick = {
-                            if (uiModel.isClickableTimeLine && uiModel.timeLine.isNotEmpty()) {
+                            // A running save keeps the timeline it was started with.
+                            if (!isSaving &&
+                                uiModel.isClickableTimeLine &&
+                                uiModel.timeLine.isNotEmpty()
+                            ) {
                                 onClearTimeLine()
                             }
                         },
@@ -142,9 +168,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Each edit updates both the local text and the view model draft, so the close
-                // button's unsaved-changes check sees the latest input. The keyboard action clears
-                // focus rather than moving to another field.
+                // Each accepted edit updates both the local text and the view model draft, so the
+                // close button's unsaved-changes check sees the latest input. Edits made while a
+                // save is running are ignored, which keeps the field and the draft at the text that
+                // was there when the save started. The keyboard action clears focus rather than
+                // moving to another field.
                 QMultiLineTextField(
                     modifier = Modifier
                         .height(192.dp)
@@ -152,8 +180,10 @@
                         .focusRequester(uiStateHolder.focusRequester),
                     textValue = createAnswer,
                     onValueChange = { newText ->
-                        createAnswer = newText
-                        viewModel.draftContent = newText
+                        if (!isSaving) {
+                            createAnswer = newText
+                            viewModel.draftContent = newText
+                        }
                     },
                     hasError = uiModel.isError,
                     messageHint = uiModel.placeHolder,
@@ -176,17 +206,19 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Adding is offered only while fewer than 5 images are attached. The add action
-                // toggles expanded, which shows or hides the picker overlay at the bottom of this
-                // screen.
+                // Adding is offered only while fewer than 5 images are attached and no save is
+                // running. The add action toggles expanded, which shows or hides the picker overlay
+                // at the bottom of this screen. Deleting is ignored during a save as well.
                 ImageRow(
                     modifier = Modifier,
                     isImageUploading = uiModel.isImageUpLoading,
                     progressLabel = uiModel.progressLabel,
-                    canAddMoreImage = uiModel.image.size < 5,
+                    canAddMoreImage = uiModel.image.size < 5 && !isSaving,
                     onAddClick = { uiStateHolder.expanded.value = !uiStateHolder.expanded.value },
                     onDeleteClick = { image ->
-                        onDeleteImage(image)
+                        if (!isSaving) {
+                            onDeleteImage(image)
+                        }
                     },
                     images = uiModel.image
                 )
@@ -232,12 +264,7 @@
 
                                 is AnswerBottomSheetUiModel -> {
                                     if (integer != null) {
-                                        viewModel.setLoading(isLoading = false)
-                                        // The call is launched in viewModel.scope rather than in a
-                                        // scope owned by this composable.
-                                        viewModel.scope.launch {
-                                            viewModel.createAnswer(integer)
-                                        }
+                                        launchSave { viewModel.createAnswer(integer) }
                                     }
                                 }
 
@@ -248,24 +275,19 @@
                             // modifyAnswer; neither uses integer.
                             when (uiModel) {
                                 is QuestionSheetUiModel -> {
-                                    viewModel.setLoading(isLoading = false)
-                                    viewModel.scope.launch {
-                                        viewModel.modifyQuestion()
-                                    }
+                                    launchSave { viewModel.modifyQuestion() }
                                 }
 
                                 is AnswerBottomSheetUiModel -> {
-                                    viewModel.setLoading(isLoading = false)
-                                    viewModel.scope.launch {
-                                        viewModel.modifyAnswer()
-                                    }
+                                    launchSave { viewModel.modifyAnswer() }
                                 }
 
                                 else -> {}
                             }
                         }
                     },
-                    enabled = uiModel.isButtonEnabled
+                    // Disabled during a save, so the user sees that the click was accepted.
+                    enabled = uiModel.isButtonEnabled && !isSaving
                 )
             }
         }
